The expandable order titles in the futures account list (row types 1006 and 1007) are each set up by their own copy of the same code, with separate but identical click handling. The fixed titles (1005 and 1008) repeat the same column setup again. A wording or behaviour fix has to be made in several places, and the titles can drift apart.

Title rows should be described once, with each type stating only what differs. A click that arrives when its row no longer has a position in the list should also do nothing. Today it still goes through. Captions, icons and backgrounds must look as they do now.

The title rows are the most repetitive part of convert. Types 1006 and 1007 both cast the item to EntrustFuturesOrderTitleBean, pass true for view 2131297177 and for line1, write the same four captions, write the bean's title, pass isExpanded to view 2131299096, pick one of two values for view 2131299463, and attach a click listener. The only real difference is that 1007 goes on to choose a background through MyApplicationLike.isDayMode. Everything before that is the same sequence with a different local variable name.

The click side is split in the same way. Type 1006 calls onHeaderClick and type 1007 calls onHeaderToggle, yet the two bodies match statement for statement. Each reads the adapter position, branches on isExpanded, passes true or false for view 2131299096, and then calls t or C with the position. Two names suggest two behaviours, so a reader has to compare them to find out that there is only one.

Types 1008 and 1005 are a shorter form of the same pattern. They pass false to the same two views and write four captions into the same four places: title1, title2, 2131302283 and title4. So the knowledge of which views make up a title's columns is spelled out four times, and one of those views is a bare number that is easy to mistype in one copy only.

The second problem sits in the click handlers. The comment above onHeaderClick already says that getAdapterPosition can return RecyclerView.NO_POSITION once the holder is no longer bound, but nothing acts on it. The value goes straight to t or C. That constant is -1, so a tap landing while the list is being refreshed asks for the row at -1 to be expanded or collapsed. What the base adapter does with that value I would still have to check, but there is no row for which the request makes sense.

I want one method that binds an order title and one that fills the columns of any title. The column method takes the true or false flag and the four captions. The order-title method calls it with true and the order captions, then handles the bean's title, the expanded state and the listener. Types 1006 and 1007 both call the order-title method, and 1005 and 1008 call the column method directly with false and their own texts.

The obvious alternative is to let 1006 fall through into 1007, or to stack the two case labels. That does not work cleanly, because only 1007 sets the background on view 2131299095. A shared case would need a check on the type inside it, or 1006 titles would start getting a background they do not get today. Keeping two short cases, with the background call left in 1007, makes the difference between them the only thing on show there.

I also consider keeping the captions in constant arrays, one per title type. Arrays would have to be read by index, and nothing would stop someone from supplying three entries. Four named String parameters let the compiler check the count, and the texts stay beside the type that uses them. The order captions are needed by two types, so they live in the shared order-title method, together with the comment that explains them in English.

For the missing position, the check belongs at the top of onHeaderClick, right after the position is read and before anything is done to the holder. If it came later, the call on view 2131299096 would still run for a row that has left the list. I compare with zero rather than naming the RecyclerView constant, because that needs no import and any negative position is equally unusable. The comment above the method names the constant and its value, so the reason for the comparison is clear.

Take a 1006 title whose bean is expanded, clicked while the holder sits at position 5. Under the present lines the listener calls onHeaderClick, passes true for view 2131299096 and calls t(5). Under the new lines the position is not negative, so exactly the same two calls follow. For a 1007 title with a collapsed bean at position 8, onHeaderToggle today passes false and calls C(8). Afterwards onHeaderClick does the same for it.

Now take the same expanded bean, but with getAdapterPosition returning -1. Today view 2131299096 is touched and t(-1) is called. With the check in place the method returns at once, so neither call happens and the bean is not asked for its state. This is the only change in behaviour a user could meet, and it is limited to a click on a row that has no place in the list at that moment. Position 0 must keep working, since a title may well be the first row, and the strict less-than comparison lets it through.

Binding results should not move at all. An expanded order title still gets 2131233616 for view 2131299463 and a collapsed one 2131233615. A type 1008 row still reads "名称/价格", "数量/触发价格", "触发类型" and "状态", and a type 1005 row still reads "合约名称", "现价/成本", "持仓/待平" and "盈亏". I also keep the calls in their present order, with the two flags first, then the captions, then the title and the expanded state, so there is no question about one call affecting another.

The listener still has to capture the holder and the bean and read the position at click time. Moving it into a method keeps that intact, because both are parameters that are never reassigned and the lambda may capture them. The comment explaining this moves along with the listener. The cast stays in each case, so an item whose class does not match its type still fails with ClassCastException as it does now.

Nothing outside the class has to follow. onHeaderClick and onHeaderToggle are both private, and the new methods are private too. The fragments that use this adapter construct it with their item list, and the live trade one also calls setShowMode; neither the constructor nor that method is involved. The comment at 1008 about passing false and attaching no listener also remains true, since the flag is still passed as false there and only the order-title method attaches a listener.

A test should bind one row of each title type and check the four captions, the two flags and the expanded value, with an expanded and a collapsed bean for 1006 and 1007. It should check that the day or night background is set for 1007 and not for 1006. For clicks it should pin down three positions: an ordinary one, zero, and -1. The first two should lead to t for an expanded bean and C for a collapsed one, and the last should leave both the holder and the list alone.

@@ -94,36 +94,10 @@
                 helper.m(2131302402, headerEntityPosition.getTitle());
                 break;
             case 1006:
-                EntrustFuturesOrderTitleBean dlpOrderBean = (EntrustFuturesOrderTitleBean) item;
-                helper.i(2131297177, true);
-                helper.i(R.id.line1, true);
-                // The four captions read contract/margin, current price/order price, order
-                // quantity/filled quantity and direction/status.
-                helper.m(R.id.title1, "合约/保证金");
-                helper.m(R.id.title2, "现价/委托价");
-                helper.m(2131302283, "委托量/成交量");
-                helper.m(R.id.title4, "方向/状态");
-                helper.m(2131297994, dlpOrderBean.getTitle());
-                // The bean's isExpanded flag picks one of the two values passed to j, so the
-                // header follows the stored state on every rebind.
-                helper.i(2131299096, dlpOrderBean.isExpanded());
-                helper.j(2131299463, dlpOrderBean.isExpanded() ? 2131233616 : 2131233615);
-                // The listener captures this holder and bean and reads the position when clicked,
-                // not at bind time, so it stays correct after rows above are inserted or removed.
-                helper.l(2131297177, view -> onHeaderClick(helper, dlpOrderBean, view));
+                bindOrderTitle(helper, (EntrustFuturesOrderTitleBean) item);
                 break;
             case 1007:
-                EntrustFuturesOrderTitleBean orderTitleBean = (EntrustFuturesOrderTitleBean) item;
-                helper.i(2131297177, true);
-                helper.i(R.id.line1, true);
-                helper.m(R.id.title1, "合约/保证金");
-                helper.m(R.id.title2, "现价/委托价");
-                helper.m(2131302283, "委托量/成交量");
-                helper.m(R.id.title4, "方向/状态");
-                helper.m(2131297994, orderTitleBean.getTitle());
-                helper.i(2131299096, orderTitleBean.isExpanded());
-                helper.j(2131299463, orderTitleBean.isExpanded() ? 2131233616 : 2131233615);
-                helper.l(2131297177, view -> onHeaderToggle(helper, orderTitleBean, view));
+                bindOrderTitle(helper, (EntrustFuturesOrderTitleBean) item);
                 // Only 1007 titles choose a day or night background from
                 // MyApplicationLike.isDayMode, so a theme switch shows on that row's next bind.
                 helper.h(2131299095, MyApplicationLike.isDayMode()
@@ -133,20 +107,10 @@
             case 1008:
                 // Types 1008 and 1005 pass false where the expandable titles pass true, and they
                 // attach no click listener.
-                helper.i(2131297177, false);
-                helper.i(R.id.line1, false);
-                helper.m(R.id.title1, "名称/价格");
-                helper.m(R.id.title2, "数量/触发价格");
-                helper.m(2131302283, "触发类型");
-                helper.m(R.id.title4, "状态");
+                bindTitleColumns(helper, false, "名称/价格", "数量/触发价格", "触发类型", "状态");
                 break;
             case 1005:
-                helper.i(2131297177, false);
-                helper.i(R.id.line1, false);
-                helper.m(R.id.title1, "合约名称");
-                helper.m(R.id.title2, "现价/成本");
-                helper.m(2131302283, "持仓/待平");
-                helper.m(R.id.title4, "盈亏");
+                bindTitleColumns(helper, false, "合约名称", "现价/成本", "持仓/待平", "盈亏");
                 break;
             default:
                 break;
@@ -155,10 +119,14 @@
 
     /**
      * The branch follows the bean's isExpanded value as it stands when clicked, before t or C run.
-     * getAdapterPosition can return RecyclerView.NO_POSITION once the holder is no longer bound.
+     * getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, once the holder is no
+     * longer bound; such a click is dropped before the holder or the list is touched.
      */
     private void onHeaderClick(BaseViewHolder helper, EntrustFuturesOrderTitleBean titleBean, View v) {
         int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return;
+        }
         if (titleBean.isExpanded()) {
             helper.i(2131299096, true);
             t(adapterPosition);
@@ -169,17 +137,35 @@
     }
 
     /**
-     * Used by type 1007 titles; it reads the position and branches on isExpanded at click time.
+     * Binds the title rows of types 1006 and 1007: the order columns, the bean's title, its
+     * expanded state and the click. Anything only one of the two types needs stays in convert.
      */
-    private void onHeaderToggle(BaseViewHolder helper, EntrustFuturesOrderTitleBean titleBean, View v) {
-        int adapterPosition = helper.getAdapterPosition();
-        if (titleBean.isExpanded()) {
-            helper.i(2131299096, true);
-            t(adapterPosition);
-        } else {
-            helper.i(2131299096, false);
-            C(adapterPosition);
-        }
+    private void bindOrderTitle(BaseViewHolder helper, EntrustFuturesOrderTitleBean titleBean) {
+        // The four captions read contract/margin, current price/order price, order
+        // quantity/filled quantity and direction/status.
+        bindTitleColumns(helper, true, "合约/保证金", "现价/委托价", "委托量/成交量", "方向/状态");
+        helper.m(2131297994, titleBean.getTitle());
+        // The bean's isExpanded flag picks one of the two values passed to j, so the header
+        // follows the stored state on every rebind.
+        helper.i(2131299096, titleBean.isExpanded());
+        helper.j(2131299463, titleBean.isExpanded() ? 2131233616 : 2131233615);
+        // The listener captures this holder and bean and reads the position when clicked, not at
+        // bind time, so it stays correct after rows above are inserted or removed.
+        helper.l(2131297177, view -> onHeaderClick(helper, titleBean, view));
+    }
+
+    /**
+     * Fills the four column captions that every title row has. expandable is true for the order
+     * titles and false for the fixed titles of types 1005 and 1008.
+     */
+    private void bindTitleColumns(BaseViewHolder helper, boolean expandable,
+                                  String first, String second, String third, String fourth) {
+        helper.i(2131297177, expandable);
+        helper.i(R.id.line1, expandable);
+        helper.m(R.id.title1, first);
+        helper.m(R.id.title2, second);
+        helper.m(2131302283, third);
+        helper.m(R.id.title4, fourth);
     }
 
     /**
